This screen spells out the same intent extra keys four times: once when onCreate reads the patient and identity values, twice in the home and info footer branches, and once more in onBackPressed. Each navigation path rebuilds its intent by hand. A key that is mistyped or renamed in one spot would silently drop a value for the next screen, and nothing would show that anything went wrong. I want each key defined once and the read and forward steps shared by all paths. The key spellings, what each destination receives, and the finish-after-start behaviour should stay exactly as they are.

Today onCreate reads fifteen strings from the launching intent's extras, one getString call at a time, each with its own string literal. The values land in fields such as employeeId, firstName, doctorId, patientName, bedNo and encId. The same values then leave the screen along three paths. The home footer branch builds an intent for FirstActivity_Doctors with six putExtra calls. The info branch builds one for InfoActivity with the same six calls, copied line for line. onBackPressed builds one for IP_CaseSheetActivity with all fifteen. Every one of these calls repeats a literal such as "Employee_ID", "AppUserID" or "Bed_No".

The weakness is structural, not a present bug. The keys match today, but nothing ties the reading side to the writing side. If someone edits "Bed_No" in onBackPressed and misses onCreate, or adds a new identity value to the home branch and forgets the info branch, the compiler stays silent. The next screen then gets null for that key and shows an empty banner or sends a null id to its own request. The six identity lines also appear twice inside footerClick with only the target class changed. That is the sort of duplication where one copy drifts from the other.

I want each key named once, as a constant on the class. Reading and forwarding should each go through one place. The identity group covers Employee_ID, FirstName, DoctorID, UserID, AppUserID and Mobile. The patient group covers Patient_Name, Age, Gender, Uhid, Bed_No, EncNo, EncId, SpecDr and RegId. That is six plus nine, which is exactly the fifteen keys onBackPressed forwards today. It also matches the split the code already makes: the home branch's own comment says only the six identity values go to the home screen.

On the reading side I plan two small instance methods, one per group, and onCreate calls both with the extras bundle. I keep the fields themselves, their names and their package-private visibility. Other parts of the program hold this activity directly: PatientHistoryTask3 and CaseSheetOpenListener both keep a reference to it, and the listener probably reads fields such as encId or patientName from it. Moving the values into a map or a bundle field would break that, so the fields stay the single home of the values.

One ordering detail changes in onCreate. Today employeeId, firstName, doctorId and userId are read before activityHelper is created, and appUserId and mobile after it. With the identity group read as a whole, all six are set before the ActivityHelper constructor runs. That constructor takes only the activity and is probably not sensitive to which fields happen to be set yet. Setting a field earlier cannot make an existing read see less, so I accept the small reorder.

The null-extras case is unchanged. getExtras can return null when the screen is started without extras. Today the first getString call then throws. After the change the first getString inside the identity reader throws the same exception from one frame deeper. The comment above the reads currently speaks of "every read in this block", which stops being literally true once the reads move out. I reword it so it points at the reads that follow.

On the writing side I considered one method that takes an intent and a flag for whether to include patient data. I prefer two narrower pieces that say what they do. One builds an intent for a target class with the six identity extras already on it, using getApplicationContext() just as the current code does. The other adds the nine patient extras to an existing intent. onBackPressed then builds the identity intent for the case sheet and adds the patient extras. Its existing startActivity and finish lines stay as they are, so the comment about finishing after startActivity remains accurate.

For the footer I add one more method that opens a destination with identity values only and then finishes. Both the home and info cases collapse to a call to it followed by the same return they have now. The javadoc on footerClick says home and info each start a new screen and finish this one, and that stays true. The rest of footerClick, the tinting for search and notification and the throw for unknown ids, is left alone because it has nothing to do with extras.

I looked at an alternative the code itself hints at: a table of key and getter pairs walked in a loop. Java fields cannot be assigned through a key table without reflection or a restructure of the fields. Because other code depends on those fields, explicit assignments that use shared constants are the honest choice. The constants give the single spelling, and the two reader methods sit next to the two writer pieces, so a new key means touching one constant and two adjacent methods.

The key strings must not change. The case sheet screen and the home and info screens read these same keys from their own extras, and those screens are outside this change. Every constant therefore holds exactly the literal it replaces, including the underscores in "Employee_ID", "Patient_Name" and "Bed_No" and the mixed case in "AppUserID" and "EncNo". I mark the constants package-private static final so sibling classes in the package could later use them. I do not change any sibling now.

Here is a concrete example. Suppose the screen is launched with Employee_ID "E17", FirstName "Asha", DoctorID "42", UserID "7", AppUserID "901", Mobile "5550100", Patient_Name "R K", Age "45", Gender "M", Uhid "U9", Bed_No "B-12", EncNo "EN1", EncId "12 3", SpecDr "Menon" and RegId "R5". Under the present lines, tapping home starts FirstActivity_Doctors with exactly the six identity keys holding E17, Asha, 42, 7, 901 and 5550100, and no Bed_No or EncId. Under the new lines the identity intent carries the same six pairs, and nothing else is added before starting.

Now press back with the same extras. Today the case sheet intent gets fifteen pairs, from Patient_Name "R K" through RegId "R5". After the change it gets the six identity pairs from the builder, then the nine patient pairs, for the same fifteen keys and values. Extras in an intent have no meaningful order, so the change in insertion order is invisible to the receiving screen.

The banner and request code in onCreate keeps reading the same fields after the helpers run. A Gender of "M" still gives Male, and the request still encodes EncId "12 3" as 12+3. None of those lines change. readStream, showEmptyHistoryDialog and the static dialog and button fields are outside this work, so PatientHistoryTask3 and HistoryRetryTask keep the calls they make today.

A test should launch the activity with a full set of fifteen extras, press back, and check that the started intent carries each key with the value it arrived with. It should do the same for the home and info footer taps, checking that exactly the six identity keys are present and none of the nine patient keys are. It should also confirm that the activity finishes after each of those three navigations.

@@ -78,6 +78,25 @@
      */
     public static TextView hiddenTextView;
     String  pendingRequest = "";
+    /**
+     * Intent extra keys shared with the screens this one is opened from and returns to. The
+     * spelling must stay as it is, since those screens read and write the same keys.
+     */
+    static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+    static final String EXTRA_FIRST_NAME = "FirstName";
+    static final String EXTRA_DOCTOR_ID = "DoctorID";
+    static final String EXTRA_USER_ID = "UserID";
+    static final String EXTRA_APP_USER_ID = "AppUserID";
+    static final String EXTRA_MOBILE = "Mobile";
+    static final String EXTRA_PATIENT_NAME = "Patient_Name";
+    static final String EXTRA_AGE = "Age";
+    static final String EXTRA_GENDER = "Gender";
+    static final String EXTRA_UHID = "Uhid";
+    static final String EXTRA_BED_NO = "Bed_No";
+    static final String EXTRA_ENC_NO = "EncNo";
+    static final String EXTRA_ENC_ID = "EncId";
+    static final String EXTRA_SPEC_DR = "SpecDr";
+    static final String EXTRA_REG_ID = "RegId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +106,12 @@
         //Receiving patient details form the previous Activity
         Bundle extras = getIntent().getExtras();
 
-        // The activity must be started with extras; getExtras returns null otherwise, and every
-        // read in this block would throw.
-        employeeId = extras.getString("Employee_ID");
-        firstName = extras.getString("FirstName");
-        doctorId = extras.getString("DoctorID");
-        userId = extras.getString("UserID");
+        // The activity must be started with extras; getExtras returns null otherwise, and the
+        // first read in the calls below would throw.
+        readIdentityExtras(extras);
 
         activityHelper = new ActivityHelper(this);
-        patientName = extras.getString("Patient_Name");
-        age = extras.getString("Age");
-        gender = extras.getString("Gender");
-        uhid = extras.getString("Uhid");
-        bedNo = extras.getString("Bed_No");
-        encNo = extras.getString("EncNo");
-        encId = extras.getString("EncId");
-        appUserId = extras.getString("AppUserID");
-        mobile = extras.getString("Mobile");
-        specDr = extras.getString("SpecDr");
-        regId = extras.getString("RegId");
+        readPatientExtras(extras);
 
         //creating a UI components
         //Initializing the UI components
@@ -221,6 +227,34 @@
             Log.d("Test", "2");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the six identity values that are passed from screen to screen: employee id, first
+     * name, doctor id, user id, app user id and mobile.
+     */
+    void readIdentityExtras(Bundle extras) {
+        employeeId = extras.getString(EXTRA_EMPLOYEE_ID);
+        firstName = extras.getString(EXTRA_FIRST_NAME);
+        doctorId = extras.getString(EXTRA_DOCTOR_ID);
+        userId = extras.getString(EXTRA_USER_ID);
+        appUserId = extras.getString(EXTRA_APP_USER_ID);
+        mobile = extras.getString(EXTRA_MOBILE);
+    }
+
+    /**
+     * Copies the nine patient and encounter values that the case sheet hands to this screen.
+     */
+    void readPatientExtras(Bundle extras) {
+        patientName = extras.getString(EXTRA_PATIENT_NAME);
+        age = extras.getString(EXTRA_AGE);
+        gender = extras.getString(EXTRA_GENDER);
+        uhid = extras.getString(EXTRA_UHID);
+        bedNo = extras.getString(EXTRA_BED_NO);
+        encNo = extras.getString(EXTRA_ENC_NO);
+        encId = extras.getString(EXTRA_ENC_ID);
+        specDr = extras.getString(EXTRA_SPEC_DR);
+        regId = extras.getString(EXTRA_REG_ID);
     }
 
     /**
@@ -287,17 +321,9 @@
         switch (id) {
             case R.id.home:
                 //Sending Data From Activity to Activity using intents
-                Intent i = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
                 // Only the six identity values go to the home screen; the patient and encounter
                 // details are not passed on.
-                i.putExtra("FirstName",firstName);
-                i.putExtra("Employee_ID",employeeId);
-                i.putExtra("DoctorID",doctorId);
-                i.putExtra("UserID",userId);
-                i.putExtra("AppUserID", appUserId);
-                i.putExtra("Mobile",mobile);
-                startActivity(i);
-                finish();
+                openFooterScreen(FirstActivity_Doctors.class);
                 return;
             // Taps on this id are ignored and leave all tints as they are.
             case R.id.imageview:
@@ -337,15 +363,7 @@
                         .parseColor("#134D92"));
                 break;
             case R.id.info:
-                Intent i1 = new Intent(getApplicationContext(), InfoActivity.class);
-                i1.putExtra("FirstName",firstName);
-                i1.putExtra("Employee_ID",employeeId);
-                i1.putExtra("DoctorID",doctorId);
-                i1.putExtra("UserID",userId);
-                i1.putExtra("AppUserID", appUserId);
-                i1.putExtra("Mobile",mobile);
-                startActivity(i1);
-                finish();
+                openFooterScreen(InfoActivity.class);
                 return;
             default:
                 // Any view id other than the five cases throws, so a new footer button wired to
@@ -366,27 +384,52 @@
     public void onBackPressed() {
         //Sending Data From Activity to Activity using intents
 
-        Intent i = new Intent(getApplicationContext(), IP_CaseSheetActivity.class);
+        Intent i = identityIntent(IP_CaseSheetActivity.class);
         // Sends back all fifteen values this screen read in onCreate, under the same keys.
-        i.putExtra("Patient_Name", patientName);
-        i.putExtra("Age", age);
-        i.putExtra("Gender", gender);
-        i.putExtra("Uhid", uhid);
-        i.putExtra("Bed_No", bedNo);
-        i.putExtra("Employee_ID", employeeId);
-        i.putExtra("FirstName", firstName);
-        i.putExtra("DoctorID", doctorId);
-        i.putExtra("UserID", userId);
-        i.putExtra("EncNo", encNo);
-        i.putExtra("EncId", encId);
-        i.putExtra("AppUserID",appUserId);
-        i.putExtra("Mobile", mobile);
-        i.putExtra("SpecDr", specDr);
-        i.putExtra("RegId", regId);
+        putPatientExtras(i);
         startActivity(i);
         // Called after startActivity so this screen is removed instead of staying under the case
         // sheet on the back stack.
         finish();
 
     }
+
+    /**
+     * Builds an intent for the given screen carrying the six identity values, under the same
+     * keys that onCreate reads them from.
+     */
+    Intent identityIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_APP_USER_ID, appUserId);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
+    /**
+     * Adds the nine patient and encounter values to the intent, under the same keys that
+     * onCreate reads them from.
+     */
+    void putPatientExtras(Intent intent) {
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_UHID, uhid);
+        intent.putExtra(EXTRA_BED_NO, bedNo);
+        intent.putExtra(EXTRA_ENC_NO, encNo);
+        intent.putExtra(EXTRA_ENC_ID, encId);
+        intent.putExtra(EXTRA_SPEC_DR, specDr);
+        intent.putExtra(EXTRA_REG_ID, regId);
+    }
+
+    /**
+     * Opens a footer destination with the identity values only, then finishes this screen.
+     */
+    void openFooterScreen(Class<?> target) {
+        startActivity(identityIntent(target));
+        finish();
+    }
 }
